Capturing a run of images into a record takes four separate calls today: create the record, store each image, add the event's timeline entry, and write the version back. Every caller has to repeat that sequence and get the order right. Nothing stops a failed shot, with a blank path or no file behind it, or the same path listed twice, from becoming an attachment row. Please add a single capture-session call for an existing record and another for a new record. Each should store only real, distinct images and return the uids of the attachments it stored.

The helper offers four separate steps, and its header comment says plainly that they share no state, do not call each other and leave the order to callers. insertMedicalRecord builds a record and optionally attaches a group found by trimmed name. updateMedicalRecordStatus writes the stored version back, or "2" when there is none. saveAttachmentInfo stores one image as a MedicalRecord_Affix row plus an Event_Attach_R link. updateChart_Timeline inserts a timeline row for the event only when findId returns null. The class is named for continuous capture, yet it has no notion of a capture session. A session means several images, one event and one record, and every caller has to assemble it by hand.

Assembling it by hand has real gaps. saveAttachmentInfo accepts whatever path it is given. A blank path still produces an affix row with an empty filepath, a size from Util.getFileSize that is probably zero or meaningless, and a link row pointing at it. If a capture list holds the same path twice, two attachments and two link rows are written for one image. The method returns void, so a caller that wants to show or later refer to the attachments it just created has no way to learn the uid from SystemUtils.getUid(). It would have to query for it afterwards.

I want two session entry points. The first stores a list of paths against an existing record and event, then ensures the timeline entry and writes the version back. The second does the same for a record that does not exist yet, inserting it first with insertMedicalRecord. Both should return the attachment uids in capture order. To make that possible, saveAttachmentInfo itself returns the uid it generated. Changing a void method to return a String does not break any call site that uses it as a statement, so existing callers keep compiling and keep getting the same rows.

Filtering the paths happens in one private method so both entry points agree. I trim each path with StringUtils.nullSafeTrim and drop it if the trimmed form is empty. The existing updateChart_Timeline already relies on nullSafeTrim of a null flag returning something that answers isEmpty, so a null entry in the list is handled the same way. I also drop paths for which java.io.File reports no regular file. In a continuous capture a failed shot is likely to leave a path behind with nothing on disk, and storing it would write exactly the broken row described above. Repeats are removed with a LinkedHashSet keyed on the trimmed path. That keeps the first occurrence and preserves capture order, and capture order is what the returned list promises.

I considered putting the checks inside saveAttachmentInfo itself. That would change what today's callers get, though: a path they pass now writes rows, and after such a change it might silently write nothing. Keeping saveAttachmentInfo's behaviour intact apart from its return value, and filtering only in the new session methods, leaves existing behaviour alone. It still gives the new callers the safer path.

The session work after filtering sits in a private method that takes the already-filtered list. It loops over the paths and calls saveAttachmentInfo with the OCR flag for each one. Only if at least one attachment was stored does it call updateChart_Timeline and updateMedicalRecordStatus. An empty session therefore adds no timeline row and does not touch the version. Because updateChart_Timeline already checks findId, calling it once per session is safe even when an earlier session for the same event created the row.

The two flags need care. saveAttachmentInfo writes its flag unchanged into isocr and ocrstatus. updateChart_Timeline uses its flag only to choose between "复诊" for blank or null and "首诊" for anything else. These are different meanings, and collapsing them into one parameter would force a caller to pick an OCR value just to get the right item type. So the session methods take an ocrFlag and a visitFlag separately and pass each to the step that already expects it.

For the new-record variant, the order is filter first, then insert the record only if something usable remains, then store. If all shots failed, no empty record is created and an empty list comes back. Filtering once and handing the result to the shared private method also avoids checking the file system twice for the same paths.

Here is an example against an existing record where /sdcard/a.jpg exists and /sdcard/b.jpg does not. The paths are "/sdcard/a.jpg", "", " /sdcard/a.jpg ", "/sdcard/b.jpg", with ocrFlag "0" and visitFlag null. Today, a caller that loops saveAttachmentInfo over them writes four affix rows and four link rows: one with an empty path, two for a.jpg (one with padded spaces in the filepath) and one for the missing file. The caller must also remember the timeline and version calls. With the session method, one affix row and one link row are written for "/sdcard/a.jpg" with isocr and ocrstatus "0". The timeline row gets item type "复诊" if none exists for the event, and the version is written back. The result is a one-element list holding that attachment's uid.

A second example uses only blank and missing paths with the new-record variant. The filter leaves nothing, so insertMedicalRecord is never reached, no rows of any kind are written, and the caller gets an empty list. If the caller had instead called insertMedicalRecord and then saveAttachmentInfo for each path by hand, the record would exist with broken attachments under it.

The header comment currently states that the methods do not call each other. That becomes false, so I am rewriting it. The single-step methods still share no state and can still be used directly in any order. The session methods call them in a fixed sequence: record, attachments, timeline entry, version. The javadoc of saveAttachmentInfo also gains a sentence about the returned uid.

New imports are needed: File, ArrayList, LinkedHashSet, List and Set from the standard library. I write explicit type arguments rather than the diamond so the code does not depend on the language level the project builds with. I keep the file's brace-on-own-line style and tab indentation, and reuse the existing underscore parameter name event_uid for consistency.

I am not wrapping the session in a database transaction. The DAOs are separate objects built from the application instance, and I have no sign in this class of a shared transaction API on them. A failure midway therefore still leaves the rows written so far, just as the hand-assembled sequence does today.

A test should check several things. Blank, null, missing and duplicate paths are skipped. The returned uids match the attachuid of the link rows in order. No timeline row or version write happens when nothing is stored. The two flags land in their separate fields. The new-record variant creates no record when every path is unusable, and creates exactly one when at least one is usable.

@@ -3,8 +3,9 @@
  * create the record, optionally tied to a group found by trimmed name, and write the record's
  * version back. It stores each image as an attachment linked to an event, and adds a timeline
  * entry for that event when none exists. All five DAOs are built once in the constructor from the
- * application-wide instance. The methods share no other state and do not call each other, so
- * callers choose the order.
+ * application-wide instance. The single-step methods share no other state and do not call each
+ * other, so callers that use them directly choose the order. The capture-session methods call them
+ * in a fixed order instead: record (for a new record), attachments, timeline entry, version.
  */
 package com.drarorel.dossier.helpers;
 
@@ -24,6 +25,12 @@
 import com.drarorel.dossier.util.StringUtils;
 import com.drarorel.dossier.util.Util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DossierContinuousCaptureHelper
 {
 
@@ -83,9 +90,10 @@
 	/**
 	 * Stores the image at path as an attachment row, then inserts a link row tying that attachment
 	 * to the event. The link uses the uid generated for the attachment, so that uid must be set
-	 * before both inserts. flag is written unchanged to both OCR fields.
-	 */
-	public void saveAttachmentInfo(String path, String medicalUid, String event_uid, String flag)
+	 * before both inserts. flag is written unchanged to both OCR fields. Returns the uid generated
+	 * for the attachment.
+	 */
+	public String saveAttachmentInfo(String path, String medicalUid, String event_uid, String flag)
 	{
 		MedicalRecord_Affix medicalRecord_Affix = MedicalRecord_Affix.createDefaultMedicalRecord_Affix();
 		medicalRecord_Affix.setMedicalrecorduid(medicalUid);
@@ -105,6 +113,7 @@
 		event_Attach_R.setAttachuid(medicalRecord_Affix.getUid());
 		event_Attach_R.setStatus("1");
 		event_Attach_RDao.insertEvent_Attach_R(event_Attach_R);
+		return medicalRecord_Affix.getUid();
 	}
 
 	/**
@@ -129,4 +138,72 @@
 			chart_TimelineDao.insertChart_Timeline(chart_Timeline);
 		}
 	}
+
+	/**
+	 * Runs one continuous-capture session for an event of an existing record. Every usable path is
+	 * stored through saveAttachmentInfo in the order given; null or blank paths, paths that name no
+	 * existing file and repeats of a path already seen in the same call are skipped. ocrFlag goes to
+	 * the attachments and visitFlag to the timeline entry. When at least one image is stored, the
+	 * event's timeline entry is added if missing and the record's version is written back; otherwise
+	 * no rows are written. Returns the uids of the stored attachments, in capture order.
+	 */
+	public List<String> saveCapturedImages(List<String> paths, String medicalUid, String event_uid,
+			String ocrFlag, String visitFlag)
+	{
+		return storeCaptureSession(collectUsablePaths(paths), medicalUid, event_uid, ocrFlag, visitFlag);
+	}
+
+	/**
+	 * Same session as saveCapturedImages, for a record that does not exist yet. The record is
+	 * inserted through insertMedicalRecord with groupName only when at least one path is usable, so
+	 * a session whose shots all failed leaves no empty record behind and returns an empty list.
+	 */
+	public List<String> saveCapturedImagesToNewRecord(List<String> paths, String medicalUid, String groupName,
+			String event_uid, String ocrFlag, String visitFlag)
+	{
+		List<String> usablePaths = collectUsablePaths(paths);
+		if (usablePaths.isEmpty())
+		{
+			return new ArrayList<String>();
+		}
+		insertMedicalRecord(medicalUid, groupName);
+		return storeCaptureSession(usablePaths, medicalUid, event_uid, ocrFlag, visitFlag);
+	}
+
+	private List<String> storeCaptureSession(List<String> usablePaths, String medicalUid, String event_uid,
+			String ocrFlag, String visitFlag)
+	{
+		List<String> attachmentUids = new ArrayList<String>();
+		for (String path : usablePaths)
+		{
+			attachmentUids.add(saveAttachmentInfo(path, medicalUid, event_uid, ocrFlag));
+		}
+		if (!attachmentUids.isEmpty())
+		{
+			updateChart_Timeline(event_uid, medicalUid, visitFlag);
+			updateMedicalRecordStatus(medicalUid);
+		}
+		return attachmentUids;
+	}
+
+	/**
+	 * Trims each path and keeps the first occurrence of every one that names an existing file, in
+	 * the order given. A null list gives an empty result.
+	 */
+	private List<String> collectUsablePaths(List<String> paths)
+	{
+		Set<String> usable = new LinkedHashSet<String>();
+		if (paths != null)
+		{
+			for (String path : paths)
+			{
+				String trimmed = StringUtils.nullSafeTrim(path);
+				if (!trimmed.isEmpty() && new File(trimmed).isFile())
+				{
+					usable.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(usable);
+	}
 }
